The click handler of the emoji selection sheet writes each emoji's index twice, once for the value that is logged and once for the value passed to the listener. Nothing keeps the two equal, so an edit to one could make the page event disagree with the delivered choice. State each index once, and keep delivered values, events and dismissal exactly as they are today.

In onClick, the view id is stored in a local called color and compared with five ids in an if/else chain. Every branch does two things with the same number: it assigns index and calls onEmojiSelected with a literal. The assigned value is later used for the "SelectEmoji" event, while the listener gets the literal. If someone changes one number and misses the other, the code still compiles, but the event reports a different emoji from the one the listener receives. The branches differ only in the id and the number, so this is really a lookup spelled out as control flow.

I want to put the id-to-index pairs in a private map in the companion object, next to PAGE_NAME, and have onClick look the id up once. A when expression that returns the index would also remove the double literals. I prefer the map because the association is plain data, and the handler then shows only the behaviour: find the index, notify, record the event, dismiss. The map stays private, so it adds nothing to the public surface of the class.

The early return for a missing listener can go as well. It exists because emojiListener is a mutable property, which forces the repeated !! after the null check. Reading it into a local val lets the compiler smart-cast it, so a single condition on listener and index covers both cases where nothing is delivered. dismiss() then has one call site, reached with or without a selection.

Take a click on emojiRaise with a listener set. Today index becomes 1, onEmojiSelected(1) runs, the event is recorded with "1", and the sheet is dismissed. With the lookup, the map returns 1 and the same three steps follow in the same order. An id that matches no branch, which is probably how the cancel button arrives, leaves index null today and only dismisses; the map lookup also returns null for it, with the same outcome. With no listener set, a click on emojiRaise only dismisses today, and it still does, because the condition fails before either call. The listener must keep running before the event, since swapping them would change what is recorded if the callback throws.

The literals now reach onEmojiSelected through an Int variable, so its parameter has to accept an Int; that is almost certainly the case, but it is worth confirming when compiling. A test should click each of the five emoji views and check that the listener and the event receive the same index: 0 for emojiApplaud, 1 for emojiRaise, 2 for emojiLike, 3 for emojiOk and 4 for emojiVote. It should also check that an unmapped id, and any click without a listener, dismisses without an event. AMUIEmojiActionPlugin creates the fragment with the no-argument constructor, and that call is unaffected.

@@ -64,29 +64,10 @@
      * logging.
      */
     override fun onClick(v: View) {
-        var index: Int? = null
-        val color: Int = v.getId()
-        if (emojiListener == null) {
-            dismiss()
-            return
-        }
-        if (color == R.id.emojiLike) {
-            index = 2
-            emojiListener!!.onEmojiSelected(2)
-        } else if (color == R.id.emojiApplaud) {
-            index = 0
-            emojiListener!!.onEmojiSelected(0)
-        } else if (color == R.id.emojiRaise) {
-            index = 1
-            emojiListener!!.onEmojiSelected(1)
-        } else if (color == R.id.emojiOk) {
-            index = 3
-            emojiListener!!.onEmojiSelected(3)
-        } else if (color == R.id.emojiVote) {
-            index = 4
-            emojiListener!!.onEmojiSelected(4)
-        }
-        if (index != null) {
+        val listener = emojiListener
+        val index = EMOJI_INDEX_BY_VIEW_ID[v.id]
+        if (listener != null && index != null) {
+            listener.onEmojiSelected(index)
             onFragmentPageEvent("SelectEmoji", "type", index.toString())
         }
         dismiss()
@@ -106,5 +87,13 @@
 
     companion object {
         private val PAGE_NAME = "Page_MeetingEmoji"
+
+        private val EMOJI_INDEX_BY_VIEW_ID = mapOf(
+            R.id.emojiApplaud to 0,
+            R.id.emojiRaise to 1,
+            R.id.emojiLike to 2,
+            R.id.emojiOk to 3,
+            R.id.emojiVote to 4
+        )
     }
 }
